The sign-up success notice reads wrongly. Both versions run two sentences together with no punctuation, and the version asking for the entry fee warns about not submitting a work instead of not paying. Entrants should see properly separated sentences and the right warning, with the same phrase still highlighted.

The notice is one literal per flow setting. In both, 可在个人中心查看参赛进度 runs straight into 请在报名时间截止前, so "check your progress in the personal centre" and "please act before the deadline" read as one broken sentence. The text for setting 1 has a second fault: it asks the entrant to pay 报名费用, then says 超时未提交作品将视为弃权, which is about submitting a work. That ending suits setting 2, where the action is 上传作品, and was probably carried over from there. Someone who still owes the fee is therefore told the wrong consequence.

I put a full stop after 进度 in both texts and end the payment text with 超时未支付将视为弃权. The upload text keeps its ending, since that already matches its action.

The complication is the highlight. Both spans in each branch use fixed positions, 21 to 27 for payment and 21 to 25 for upload, and one extra character ahead of the phrase shifts it. With the old numbers, the payment highlight would cover 前支付报名费, taking in a stray character and losing the last one. Bumping the numbers by one would work, but it leaves the same trap for the next wording change. I would rather name the phrase once, build the text around it, and derive the start and end from it. The clickable span and the colour span then share one range by construction.

For setting 1, the range goes from 21–27 to 22–28 and still covers exactly 支付报名费用. For setting 2 it goes from 21–25 to 22–26 and still covers 上传作品. The phrase appears only once in each text, so indexOf cannot land elsewhere. The button labels 立即支付 and 立即上传 stay as they are. A test should open the screen with each setting, check the full text, and check that the substring between the colour span's start and end equals the action phrase, so it pins the meaning and not the numbers.

@@ -65,7 +65,10 @@
         // Settings 1 and 2 differ only in the text, the highlighted range and the button label.
         // Any other value leaves tvDesc and tvYes as the layout defines them.
         if (race_flow_setting == 1) {
-            desc = "可在个人中心查看参赛进度请在报名时间截止前支付报名费用，超时未提交作品将视为弃权";
+            String action = "支付报名费用";
+            desc = "可在个人中心查看参赛进度。请在报名时间截止前" + action + "，超时未支付将视为弃权";
+            int start = desc.indexOf(action);
+            int end = start + action.length();
             SpannableString spannableString = new SpannableString(desc);
             // LinkMovementMethod is what lets a ClickableSpan in the text receive touches. The
             // transparent highlight hides the tint drawn while a span is pressed.
@@ -81,15 +84,17 @@
 
                 @Override
                 public void onClick(View widget) {}
-            }, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Indices 21 to 27, with the end exclusive, cover the six characters just before the
-            // full-width comma. This is the same range as the clickable span above.
-            spannableString.setSpan(getRedSpan(), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour covers the action phrase, the same range as the clickable span above.
+            spannableString.setSpan(getRedSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvDesc.setText(spannableString);
 
             tvYes.setText("立即支付");
         } else if (race_flow_setting == 2) {
-            desc = "可在个人中心查看参赛进度请在报名时间截止前上传作品，超时未提交作品将视为弃权";
+            String action = "上传作品";
+            desc = "可在个人中心查看参赛进度。请在报名时间截止前" + action + "，超时未提交作品将视为弃权";
+            int start = desc.indexOf(action);
+            int end = start + action.length();
             SpannableString spannableString = new SpannableString(desc);
             tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
             tvDesc.setHighlightColor(Color.TRANSPARENT);
@@ -101,10 +106,8 @@
 
                 @Override
                 public void onClick(View widget) {}
-            }, 21, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Here the range is 21 to 25, four characters, again ending at the comma, because the
-            // phrase before the comma is shorter in this text.
-            spannableString.setSpan(getRedSpan(), 21, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(getRedSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvDesc.setText(spannableString);
 
             tvYes.setText("立即上传");
